Clearing a draft or deleting a contact or group can lose to a save requested just before it. Saves finish later on the storage queue, but the clear decides at once from what is already stored, and the deletes touch only rows that exist at that moment. A draft the user has just sent, or a group just left, can therefore reappear. A clear or delete must win over every save requested before it, while a later save still takes effect. Delete return values and stored data stay as they are. All three kinds of save should share one write path.

The write side mixes two kinds of timing. updateDraftMessage, updateEaseUser and saveGroupInfo all post a Runnable to the storage queue and return before anything is written. deleteUser and deleteGroup open a transaction on the calling thread and finish before they return. clearDraftMessage sits in between: it queries im_draft_db on the calling thread, and only if it finds non-empty content does it call updateDraftMessage, which queues the write. Whenever a save is still waiting, the immediate half of this arrangement works from stale data.

The draft case is the easiest to follow. Suppose im_draft_db has no row for "peer1", and a caller runs updateDraftMessage("peer1", "hi", 0) followed at once by clearDraftMessage("peer1", 0). If the queue has not reached the save, the clear's query finds no row, so it queues nothing and returns. The save then runs and inserts "hi". The draft that was meant to be gone is now stored, and nothing further is pending to remove it. The same happens when a row exists with empty content, which is exactly what an earlier clear leaves behind.

With the new code the same two calls queue two writes. The first inserts "hi". The second updates the row for "peer1" where length(content) > 0, setting the content to an empty string and the type to 0. The final state is the one the caller asked for last. The decision whether there is anything to clear moves to the moment the clear actually runs, when every earlier save has already landed.

I want the clear to keep its present result in the quiet cases. Today it writes nothing when there is no row, or when the content is empty or NULL. A plain update never inserts, so a chat without a row still gets none. The length condition is not true for an empty string, and it evaluates to NULL for a NULL column, so neither row is touched and its type is left alone. The one cost is that a clear with nothing to do now posts a small job instead of stopping after a query, which I find acceptable.

Deletes need a different treatment because they return a row count. I know that callers depend on it: deleting a stored contact or group is expected to give 1, and a read straight afterwards is expected to find nothing. Moving the delete wholly onto the queue would break both expectations. So the immediate delete stays, and a second delete of the same key is posted behind it to catch saves that were already waiting.

Take a group "g1" that has no stored row but whose updateImGroupInfo save is still queued, and call deleteGroup("g1"). At present the delete matches nothing and returns 0, then the save runs and the group is back. With the follow-up the return value is still 0, but the queue holds the save and then the delete, so the table ends without "g1". If the row was already stored, the call returns 1 as before, and the queued delete removes whatever a waiting save has put back.

The other direction matters just as much. If a contact is deleted and then saved again, updateEaseUser posts its write after the follow-up delete, so the new row survives. That is why the follow-up is posted inside the delete call itself, before control goes back to the caller. A save coming from another thread in the middle of a delete may land on either side, but there is no defined order between those two requests today either.

I post the follow-up only when the immediate delete succeeded, meaning result is at least 0. A return of -1 currently means an empty argument or a delete that threw. In the second case the transaction is rolled back and the row is still there. If a queued delete removed it later anyway, the caller would have been told of a failure that then quietly turned into a success. Keeping -1 tied to no change is the more honest contract.

One alternative is to make the clear and the deletes wait until the queue is empty. That would block the calling thread, which is probably often the main thread, and it could hang if a delete were ever called from the queue itself. Another is to remember cleared and deleted keys and have the saves check them, but that is extra shared state that has to be reset correctly. The queue already expresses order, so using it is the smaller idea. It does assume that the queue runs its jobs one at a time in posting order, which is probably so and still has to be checked in DispatchQueue.

Adding two more kinds of queued write is also the moment to stop copying the scaffolding. Each of the three saves carries its own beginTransaction, setTransactionSuccessful, catch and endTransaction, and each builds its ContentValues twice, once for the update branch and once for the insert branch. A fourth and fifth copy of the transaction handling for clear and delete would make that worse. I would rather have postWrite own the queue, the transaction and the logging, and updateOrInsert own the choice between the two statements, so that each save only states its columns.

updateOrInsert keeps the query by key in front of the write. It would be shorter to run the update first and insert when it reports 0 rows. However, a null key probably fails in the query's argument binding today, so such a save ends in the log and not in the table. An update with a null argument might simply match nothing and then fall through to an insert of a keyless row. Keeping the lookup avoids having to answer that question and leaves the saves storing what they store now.

The group save has one wrinkle. Its update branch puts the group ID only if it is non-empty, while the insert branch always puts it. A single set of values that always includes the ID gives the same row, because the update is already restricted to rows with that very ID. The other four columns are put only when non-empty in both branches, so an empty name or member list still leaves a stored value alone. I keep reading the GroupInfo when the job runs, as now, so the moment at which its fields are sampled does not move. With saveGroupInfo folded into updateImGroupInfo, the remark above parseMemberList has to name the right method.

Reads stay as they are. A read straight after a save can still miss it, and a read straight after a clear can still see the old draft until the queue catches up. That is the existing behaviour, and fixing it would mean keeping unsaved values in memory, which is a separate decision. The description at the top of the class should say which operations are queued and that a delete now does both, since its present wording would otherwise leave out half of what a delete does.

For tests, I would hold the storage queue with a blocking job, request a save and then a clear or delete, release the queue, let it drain, and check the table. The draft should read as an empty string, and the contact and group should be absent. A companion case should delete first and save second and find the new row present. It is also worth pinning that clearing an unknown chat creates no row, that saving a group with an empty name over an existing one keeps the stored name, and that deletes still return 1, 0 and -1 in the situations where they do today.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes chat data in the shared SQLite database from DatabaseHelper: per-chat drafts in
  * im_draft_db, cached contact profiles in im_easeuser, and group details in IM_GROUP_INFO. Reads
- * and deletes run on the calling thread and return at once. The draft, contact and group saves are
- * posted to DatabaseHelper's storage queue and finish later, so a read made just after a save may
- * not see it yet. Each save queries by key inside one transaction and then updates the matching
- * row or inserts a new one. Exceptions are logged and swallowed, and the method returns its
+ * and deletes run on the calling thread and return at once. The draft, contact and group saves and
+ * the draft clear are posted to DatabaseHelper's storage queue and finish later, so a read made
+ * just after a save may not see it yet. A delete also posts a second delete to that queue, so a
+ * save requested before it cannot bring the row back. Each queued write runs in one transaction,
+ * and a save queries by key and then updates the matching row or inserts a new one. Exceptions
+ * are logged and swallowed, and the method returns its
  * default value instead.
  */
 package me.garlenex.storage;
@@ -49,6 +51,71 @@
             instance = new ImDBManager();
         }
         return instance;
+    }
+
+    /**
+     * One database write, run on the storage queue inside the transaction opened by postWrite.
+     */
+    private interface QueuedWrite {
+        void write(SQLiteDatabase db);
+    }
+
+    /**
+     * Posts a write to the storage queue and returns before it runs. Writes that depend on earlier
+     * saves must go through here, so that they see what those saves stored.
+     */
+    private void postWrite(final QueuedWrite job) {
+        DispatchQueue storageQueue = DatabaseHelper.getInstance().getStorageQueue();
+        final SQLiteDatabase db = DatabaseHelper.getInstance().getDatabase();
+        storageQueue.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                // endTransaction in finally commits only if setTransactionSuccessful was reached;
+                // otherwise the work is rolled back.
+                db.beginTransaction();
+                try {
+                    job.write(db);
+                    db.setTransactionSuccessful();
+                } catch (Exception e) {
+                    Logger.e(TAG, e);
+                } finally {
+                    db.endTransaction();
+                }
+            }
+        });
+    }
+
+    /**
+     * Overwrites the row whose key column equals key, or inserts a new row when there is none, so
+     * repeated saves for one key do not add rows. Call it only from a QueuedWrite.
+     */
+    private void updateOrInsert(SQLiteDatabase db, String table, String keyColumn, String key, ContentValues values) {
+        String where = keyColumn + "= ?";
+        String[] args = new String[]{key};
+        boolean exists;
+        Cursor cursor = db.query(table, null, where, args, null, null, null);
+        try {
+            exists = cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+        if (exists)
+            db.update(table, values, where, args);
+        else
+            db.insert(table, null, values);
+    }
+
+    /**
+     * Queues a delete behind the saves already waiting, so none of them can restore the row. A save
+     * requested later runs after it and is kept.
+     */
+    private void postDelete(final String table, final String keyColumn, final String key) {
+        postWrite(new QueuedWrite() {
+            @Override
+            public void write(SQLiteDatabase db) {
+                db.delete(table, keyColumn + "= ?", new String[]{key});
+            }
+        });
     }
 
 
@@ -127,29 +194,22 @@
     /**
      * 清除草稿
      */
-    public void clearDraftMessage(final String ease_username, int type) {
+    public void clearDraftMessage(final String ease_username, final int type) {
         if (TextUtils.isEmpty(ease_username))
             return;
 
-        SQLiteDatabase db = DatabaseHelper.getInstance().getDatabase();
-        Cursor cursor = null;
-        try {
-            // A write is queued only when a non-empty draft exists. Clearing stores an empty
-            // string through updateDraftMessage, so the row stays with content "", and because
-            // that write is queued it happens after this method returns.
-            cursor = db.query("im_draft_db", null, "chatid = ?",
-                    new String[]{ease_username}, null, null, null);
-            if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-                String draft = cursor.getString(cursor.getColumnIndex("content"));
-                if (!TextUtils.isEmpty(draft))
-                    updateDraftMessage(ease_username, "", type);
-            }
-        } catch (Exception e) {
-            Logger.e(TAG, e);
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
+        // Whether there is a draft to clear is decided on the queue, after the saves requested
+        // earlier. The row stays with content "", and a chat without a non-empty draft is left
+        // as it is.
+        postWrite(new QueuedWrite() {
+            @Override
+            public void write(SQLiteDatabase db) {
+                ContentValues newValues = new ContentValues();
+                newValues.put("content", "");
+                newValues.put("type", type);
+                db.update("im_draft_db", newValues, "chatid= ? and length(content) > 0", new String[]{ease_username});
+            }
+        });
     }
 
     /**
@@ -160,42 +220,15 @@
      */
     public void updateDraftMessage(final String owner, final String content, final int type) {
         // The write runs later on the storage queue; owner, content and type are final so the
-        // Runnable can capture them.
-        DispatchQueue storageQueue = DatabaseHelper.getInstance().getStorageQueue();
-        final SQLiteDatabase db = DatabaseHelper.getInstance().getDatabase();
-        storageQueue.postRunnable(new Runnable() {
-            @Override
-            public void run() {
-                Cursor cursor = null;
-                // The existence check and the write share one transaction. endTransaction in
-                // finally commits only if setTransactionSuccessful was reached; otherwise the work
-                // is rolled back.
-                db.beginTransaction();
-                try {
-                    cursor = db.query("im_draft_db", null, "chatid = ?", new String[]{owner}, null, null, null);
-                    // An existing row for this chatid is overwritten; otherwise one is inserted,
-                    // so repeated saves for one chat do not add rows.
-                    if (cursor.getCount() > 0) {
-                        ContentValues newValues = new ContentValues();
-                        newValues.put("chatid", owner);
-                        newValues.put("content", content);
-                        newValues.put("type", type);
-                        db.update("im_draft_db", newValues, "chatid= ?", new String[]{owner});
-                    } else {
-                        ContentValues newValues = new ContentValues();
-                        newValues.put("chatid", owner);
-                        newValues.put("content", content);
-                        newValues.put("type", type);
-                        db.insert("im_draft_db", null, newValues);
-                    }
-                    db.setTransactionSuccessful();
-                } catch (Exception e) {
-                    Logger.e(TAG, e);
-                } finally {
-                    if (cursor != null)
-                        cursor.close();
-                    db.endTransaction();
-                }
+        // QueuedWrite can capture them.
+        postWrite(new QueuedWrite() {
+            @Override
+            public void write(SQLiteDatabase db) {
+                ContentValues newValues = new ContentValues();
+                newValues.put("chatid", owner);
+                newValues.put("content", content);
+                newValues.put("type", type);
+                updateOrInsert(db, "im_draft_db", "chatid", owner, newValues);
             }
         });
     }
@@ -208,40 +241,17 @@
         if (TextUtils.isEmpty(nickname))
             return;
 
-        DispatchQueue storageQueue = DatabaseHelper.getInstance().getStorageQueue();
-        final SQLiteDatabase db = DatabaseHelper.getInstance().getDatabase();
-        storageQueue.postRunnable(new Runnable() {
-            @Override
-            public void run() {
-                Cursor cursor = null;
-                db.beginTransaction();
-                try {
-                    cursor = db.query("im_easeuser", null, "USER_ID= ?", new String[]{ease_username}, null, null, null);
-                    if (cursor.getCount() > 0) {
-                        ContentValues newValues = new ContentValues();
-                        newValues.put("USER_ID", ease_username);
-                        newValues.put("NICK_NAME", nickname);
-                        newValues.put("AVATAR", avatar);
-                        // CHAT_ID holds the app uid integer, which getEaseUser and getEaseUserList
-                        // read back as the uid.
-                        newValues.put("CHAT_ID", appuid);
-                        db.update("im_easeuser", newValues, "USER_ID= ?", new String[]{ease_username});
-                    } else {
-                        ContentValues newValues = new ContentValues();
-                        newValues.put("USER_ID", ease_username);
-                        newValues.put("NICK_NAME", nickname);
-                        newValues.put("AVATAR", avatar);
-                        newValues.put("CHAT_ID", appuid);
-                        db.insert("im_easeuser", null, newValues);
-                    }
-                    db.setTransactionSuccessful();
-                } catch (Exception e) {
-                    Logger.e(TAG, e);
-                } finally {
-                    if (cursor != null)
-                        cursor.close();
-                    db.endTransaction();
-                }
+        postWrite(new QueuedWrite() {
+            @Override
+            public void write(SQLiteDatabase db) {
+                ContentValues newValues = new ContentValues();
+                newValues.put("USER_ID", ease_username);
+                newValues.put("NICK_NAME", nickname);
+                newValues.put("AVATAR", avatar);
+                // CHAT_ID holds the app uid integer, which getEaseUser and getEaseUserList read
+                // back as the uid.
+                newValues.put("CHAT_ID", appuid);
+                updateOrInsert(db, "im_easeuser", "USER_ID", ease_username, newValues);
             }
         });
     }
@@ -251,7 +261,8 @@
      */
     public int deleteUser(String ease_username){
         // Returns -1 for an empty name or when the delete throws; otherwise the number of rows
-        // removed, which is 0 when none matched. It runs synchronously, unlike the queued saves.
+        // removed, which is 0 when none matched. It runs synchronously, unlike the queued saves,
+        // and the count does not include rows that a waiting save has yet to write.
         int result = -1;
         if(TextUtils.isEmpty(ease_username)){
             return result;
@@ -267,6 +278,9 @@
         } finally {
             db.endTransaction();
         }
+        // A failed delete queues nothing, so -1 still means the row was left in place.
+        if (result >= 0)
+            postDelete("im_easeuser", "USER_ID", ease_username);
         return result;
     }
 
@@ -349,74 +363,29 @@
     /**
      * 更新群信息
      */
-    public void updateImGroupInfo(GroupInfo group) {
-        // A null group is ignored; the save itself runs later on the storage queue through
-        // saveGroupInfo.
+    public void updateImGroupInfo(final GroupInfo group) {
+        // A null group is ignored; the save itself runs later on the storage queue.
         if (group == null) {
             return;
         }
-        final SQLiteDatabase db = DatabaseHelper.getInstance().getDatabase();
-        saveGroupInfo(db, group);
-    }
-
-    /**
-     * Posts an update-or-insert of the group row onto the storage queue and returns before it
-     * runs.
-     */
-    private void saveGroupInfo(final SQLiteDatabase db, final GroupInfo groupInfo) {
-        if (groupInfo == null)
-            return;
-        DatabaseHelper.getInstance().getStorageQueue().postRunnable(new Runnable() {
-            @Override
-            public void run() {
-                Cursor cursor = null;
-                db.beginTransaction();
-                try {
-                    cursor = db.query("IM_GROUP_INFO", null, "IM_GROUP_ID= ?", new String[]{groupInfo.getId()}, null, null, null);
-                    // For an existing row only non-empty fields are put, so an empty name, avatar,
-                    // member list or owner leaves the stored column as it was rather than clearing
-                    // it.
-                    if (cursor.getCount() > 0) {
-                        ContentValues newValues = new ContentValues();
-                        if (groupInfo.getId() != null && !TextUtils.isEmpty(groupInfo.getId()))
-                            newValues.put("IM_GROUP_ID", groupInfo.getId());
-                        if (groupInfo.getNickname() != null && !TextUtils.isEmpty(groupInfo.getNickname()))
-                            newValues.put("IM_GROUP_NAME", groupInfo.getNickname());
-                        if (groupInfo.getAvatar() != null && !TextUtils.isEmpty(groupInfo.getAvatar()))
-                            newValues.put("IM_GROUP_AVATAR", groupInfo.getAvatar());
-                        if (groupInfo.getMemberList() != null && groupInfo.getMemberList().size() > 0)
-                            newValues.put("im_group_members", groupInfo.getMemberList().toString());
-                        if (groupInfo.getOwner() != null && !TextUtils.isEmpty(groupInfo.getOwner()))
-                            newValues.put("im_group_owner", groupInfo.getOwner());
-                        db.update("IM_GROUP_INFO", newValues, "IM_GROUP_ID= ?", new String[]{groupInfo.getId()});
-                    } else {
-                        ContentValues newValues = new ContentValues();
-                        // A new row always gets the group ID; each other column is set only when
-                        // its value is non-empty and is otherwise left out of this insert.
-                        newValues.put("IM_GROUP_ID", groupInfo.getId());
-                        if (groupInfo.getNickname() != null && !TextUtils.isEmpty(groupInfo.getNickname()))
-                            newValues.put("IM_GROUP_NAME", groupInfo.getNickname());
-                        if (groupInfo.getAvatar() != null && !TextUtils.isEmpty(groupInfo.getAvatar()))
-                            newValues.put("IM_GROUP_AVATAR", groupInfo.getAvatar());
-                        if (groupInfo.getMemberList() != null && groupInfo.getMemberList().size() > 0)
-                            newValues.put("im_group_members", groupInfo.getMemberList().toString());
-                        if (groupInfo.getOwner() != null && !TextUtils.isEmpty(groupInfo.getOwner()))
-                            newValues.put("im_group_owner", groupInfo.getOwner());
-                        db.insert("IM_GROUP_INFO", null, newValues);
-                    }
-                    cursor.close();
-                    db.setTransactionSuccessful();
-                } catch (Exception e) {
-                    Logger.e(TAG, e);
-                } finally {
-                    if (cursor != null)
-                        cursor.close();
-                    db.endTransaction();
-                }
-            }
-        });
-
-
+        postWrite(new QueuedWrite() {
+            @Override
+            public void write(SQLiteDatabase db) {
+                ContentValues newValues = new ContentValues();
+                newValues.put("IM_GROUP_ID", group.getId());
+                // Only non-empty fields are put, so an empty name, avatar, member list or owner
+                // leaves the column of an existing row as it was rather than clearing it.
+                if (!TextUtils.isEmpty(group.getNickname()))
+                    newValues.put("IM_GROUP_NAME", group.getNickname());
+                if (!TextUtils.isEmpty(group.getAvatar()))
+                    newValues.put("IM_GROUP_AVATAR", group.getAvatar());
+                if (group.getMemberList() != null && group.getMemberList().size() > 0)
+                    newValues.put("im_group_members", group.getMemberList().toString());
+                if (!TextUtils.isEmpty(group.getOwner()))
+                    newValues.put("im_group_owner", group.getOwner());
+                updateOrInsert(db, "IM_GROUP_INFO", "IM_GROUP_ID", group.getId(), newValues);
+            }
+        });
     }
 
     /**
@@ -440,6 +409,8 @@
         } finally {
             db.endTransaction();
         }
+        if (result >= 0)
+            postDelete("IM_GROUP_INFO", "IM_GROUP_ID", group_id);
         return result;
     }
 
@@ -474,7 +445,7 @@
     }
 
 
-    // Parses the "[a, b, c]" form written by List.toString() in saveGroupInfo
+    // Parses the "[a, b, c]" form written by List.toString() in updateImGroupInfo
     private List<String> parseMemberList(String s) {
         // A null or empty column value gives an empty list.
         if (TextUtils.isEmpty(s))
